The recycler stops handing drags to the list once a multi-finger touch loses its tracked finger. If the finger it is tracking lifts while another stays down, it keeps waiting for the lifted pointer. Every later move is then declined, so the remaining finger can never start a scroll until a fresh touch begins. The recycler should keep following the gesture: when the tracked finger lifts, a finger still down should take over from where it is now. When the gesture ends with an up or cancel, no pointer should remain tracked.

The interception logic rests on one piece of state: `activePointerId` plus the rounded baseline in `downX` and `downY`. `ACTION_DOWN` sets all three from pointer 0. `ACTION_POINTER_DOWN` moves them to the newly landed finger. `ACTION_MOVE` looks the tracked id up with `findPointerIndex`, and if the index is negative it returns false straight away. Every other action falls into the `default` branch, which only forwards to `super.onInterceptTouchEvent`.

That last point is the weakness. `ACTION_POINTER_UP` and `ACTION_UP` go through `default` untouched, so `activePointerId` never changes when a finger leaves. Take a two-finger touch. Pointer 0 lands at (100,100), then pointer 1 lands at (300,100). The pointer-down branch makes 1 the tracked pointer with baseline (300,100). Now pointer 1 lifts. The pointer-up event reaches `default`, the field still says 1, and every following move carries only pointer 0. `findPointerIndex(ev, 1)` gives -1 and the move branch returns false.

So if the user then drags the remaining finger down to (100,160), that 60-pixel vertical drag is never intercepted on a vertical list. The child keeps the stream for the rest of the gesture. The cause is not the slop arithmetic. It is that the tracked pointer is never handed over.

RecyclerView itself probably does the hand-over for its own scroll pointer when `super.onInterceptTouchEvent` sees the pointer-up, and that call already happens through `default`. This class, though, gates the move branch before super is reached. Its own stale id is what blocks the drag, so the fix has to live in this class's tracking.

The wanted behaviour mirrors what the pointer-down branch already does in the other direction. When a pointer goes up, I first check whether it is the tracked one. If it is not, nothing changes: the tracked finger is still down and its baseline still holds. If it is, another finger takes over. The pointer-up event still lists the lifting pointer at `actionIndex`, and a pointer-up always carries at least two pointers. So the replacement can safely be index 1 when the lifting finger sits at index 0, and index 0 otherwise. The new id and the new rounded `downX`/`downY` come from that index, using the same `(int) (MotionEventCompat.getX(ev, i) + 0.5f)` rounding the rest of the method uses, so all baselines are measured the same way.

I take the replacement's current position as the new baseline rather than keeping the old one. The old baseline belongs to a different finger. Measuring pointer 0 against (300,100), where pointer 1 landed, would give an immediate dx of -200 and start a scroll the user never made. Restarting from where the surviving finger is now matches how the pointer-down branch restarts the baseline, and matches the comment there. With that in place, the example plays out differently. When pointer 1 lifts, pointer 0 is still at (100,100), so it becomes tracked with baseline (100,100). The move to (100,160) gives dx 0 and dy 60, which on a vertical-only list passes `Math.abs(dy) > touchSlop` for any ordinary slop. `startScroll` becomes true and super decides from there.

I put the hand-over in a small private method next to the intercept method, rather than inlining it in the switch. The early return for a non-tracked pointer reads more clearly there, and the switch stays a list of cases that each end in a call to super. The new pointer-up case still returns `super.onInterceptTouchEvent(ev)`, exactly as `default` did for it before. What super sees and returns for that event therefore does not change; only the local state now follows it.

For the end of the gesture, `ACTION_UP` and `ACTION_CANCEL` get their own case that sets `activePointerId` back to -1 and then forwards to super, as before. Strictly, the next `ACTION_DOWN` overwrites the field anyway. But the field is public and documented as "-1 means no pointer has been recorded yet", and after an up the field keeps the last finger's id. Clearing it makes the documented meaning hold between gestures and keeps a finished gesture from looking live to anything that reads the field. I keep `downX` and `downY` as they are; nothing reads them before the next down sets them again.

Since -1 now appears in more than one place with the same meaning, I give it a private constant and use it for the field initializer and the reset. The public field keeps its name, type and initial value -1, so any reader of it sees the same starting state. I also rewrite the field's doc comment, which says -1 means "no pointer has been recorded yet". After this change it also means the last gesture ended.

The comment on the negative-index check in the move branch also needs care. That check stays, because the tracked pointer can still be missing from a move in a rarer way. While a child has disallowed interception, this method probably is not called at all, so pointer changes during that stretch go unseen. The comment should say the case is now unusual, not imply it is the normal outcome after a finger lifts. The header comment describing how the pointer is tracked gets a sentence for the hand-over and for the reset, since it currently only mentions down and pointer-down.

Edge cases. A pointer-up for a finger that is not tracked leaves id and baseline alone, so a second finger tapping and lifting does not disturb a one-finger drag in progress. A three-finger touch where the tracked finger lifts picks index 0 or 1, whichever is not the lifting one. That is some finger still down, which is all that is needed. Once the recycler is already dragging, the move branch goes straight to super as before. The hand-over only matters for gating the start of a drag, and it does no harm later.

What callers notice: after a pointer-up of the tracked finger, `activePointerId`, `downX` and `downY` now describe a remaining finger. After an up or cancel, `activePointerId` reads -1. Interception of moves after such a pointer-up can now return true where it always returned false. The single-finger sequence of a down at (100,100), a move to (160,105) and a move to (100,160) touches none of the new branches and behaves exactly as today.

A test should pin down the two-finger case. Send a down for pointer 0, a pointer-down for pointer 1 elsewhere, a pointer-up for pointer 1, then a vertical move of pointer 0 well past the slop on a vertical list. That should be intercepted, where today it is refused. A second case lifts the non-tracked finger and checks that the tracked id and baseline are unchanged. A third sends an up and checks that the field reads -1.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView subclass that takes over a touch stream from its children only once the finger
  * has moved past a slop distance along an axis the layout manager can scroll. On down and
- * pointer-down it records the active pointer id and its rounded start coordinates. Each move is
+ * pointer-down it records the active pointer id and its rounded start coordinates. When the
+ * tracked finger lifts while others stay down, one of those takes over with its own current
+ * position as the new start, and an up or cancel clears the tracked id. Each move is
  * then measured against that start to decide whether a drag may begin. The slop starts at the
  * system default and is kept in step with whatever constant is later passed to
  * setScrollingTouchSlop.
@@ -19,11 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BetterRecyclerView extends RecyclerView {
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * The value -1 means no pointer has been recorded yet; findPointerIndex then gives a negative
+     * The value -1 means no pointer is tracked, either because none has been recorded yet or
+     * because the last gesture ended with an up or cancel; findPointerIndex then gives a negative
      * index, and moves are not intercepted.
      */
-    public int activePointerId = -1;
+    public int activePointerId = INVALID_POINTER;
     public int downX;
     public int downY;
 
@@ -66,9 +72,16 @@
                 downX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
                 downY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(ev);
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // If the tracked finger lifts, a finger that stays down takes over, and the
+                // baseline restarts from where that finger is now.
+                onPointerUp(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                // The tracked pointer is not in this event, so interception is declined.
+                // The tracked pointer is not in this event, so interception is declined. With
+                // pointer-up handled this should be rare; it can still happen if interception was
+                // skipped while a child disallowed it and the fingers changed meanwhile.
                 if (index < 0) {
                     return false;
                 }
@@ -100,10 +113,29 @@
                     return startScroll && super.onInterceptTouchEvent(ev);
                 }
                 return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next down.
+                activePointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
 
+    }
+
+    private void onPointerUp(MotionEvent ev, int actionIndex) {
+        // A finger other than the tracked one lifting leaves the tracked pointer and its
+        // baseline as they are.
+        if (MotionEventCompat.getPointerId(ev, actionIndex) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, and a pointer-up always carries at
+        // least two pointers, so the replacement is the first one that is not lifting.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+        downX = (int) (MotionEventCompat.getX(ev, newIndex) + 0.5f);
+        downY = (int) (MotionEventCompat.getY(ev, newIndex) + 0.5f);
     }
 
     @Override
